The maintenance stub test repeats itself. The callback recorder has four overrides that each copy the same three lines of bookkeeping. Both calls also spell out the same ritual: create a recorder, pass it to the stub, wait, then cast the untyped result back to the response document.

Each new operation covered here would add two more copied handler bodies and another cast. Please reduce this to one shared path: store the result or error, release the wait, and return the response already typed. Every assertion must stay exactly as strict as it is now.

Today the `Recorder` nested in this test has four callbacks: `receiveResultnewApp`, `receiveErrornewApp`, `receiveResultmntMulti` and `receiveErrormntMulti`. Each one assigns a single field, either `result` or `error`, and then calls `done.countDown()`. The four bodies differ only in which field they assign. `await` waits up to 30 seconds, rethrows `error` if one was recorded, and otherwise returns `result` as a plain `Object`.

Because `await` returns `Object`, each call site has to cast. The newApp part wraps `applied.await()` in a cast to `NewAppResponseDocument`, and the mntMulti part does the same with `MntMultiResponseDocument`. Each call site also repeats three steps: build a `Recorder`, hand it to `startnewApp` or `startmntMulti` together with `profile()`, then await and cast.

None of this is wrong today. Its cost shows when the test grows. Every further maintenance operation added to this class brings two more overrides with the same three-line body and another cast. A copied body is also where a slip creeps in, for example storing into `result` from an error callback or forgetting the `countDown`. Forgetting the `countDown` would turn into a 30-second "no callback" failure that points nowhere near the cause.

I want the bookkeeping in one place. I will give `Recorder` a single method, `settle(Object, Exception)`, that stores both values and counts the latch down. Each override becomes one line: `settle(r, null)` for a result and `settle(null, e)` for an error. Since one recorder receives exactly one callback, setting the unused field to null has no effect. A fresh recorder starts with both fields null anyway.

For the casts, I will make `Recorder` generic in the response document type it expects. It will take a `Class<T>` in its constructor, and `await` will return `T` through `expected.cast(result)`. I considered the obvious alternative of casting inside the result callbacks, so that `result` itself could be typed `T`. I reject it because those callbacks run on the stub's callback thread. A `ClassCastException` there would not release the latch, and the test would sit for 30 seconds and then report "no callback" instead of the real mismatch. Keeping `result` as `Object` and casting in `await` means the check happens on the test thread, as it does today.

The strictness stays the same. Suppose the newApp call delivers something other than a `NewAppResponseDocument`. Today the cast at the call site throws `ClassCastException`. With the change, `Class.cast` throws `ClassCastException`, and its message names both classes. A null result passes either way: a cast of null yields null, and `Class.cast(null)` returns null. The assertions that follow then fail with the same `NullPointerException` as before. The error path does not change: `await` still rethrows whatever the handler recorded, still before anything is cast.

The remaining duplication is the three-step call ritual. I will add a small helper, `invoke`, that takes the expected class and a functional interface `Starter<T>`. That interface receives the fresh recorder and starts the call. `invoke` creates the recorder, runs the starter, and returns `recorder.await()`. The interface declares `throws Exception`, so the stub's start methods can keep whatever checked exceptions they throw. `Recorder<T>` still extends `TSYSXMLMessagingMaintenanceCallbackHandler`, so passing it to `startnewApp` and `startmntMulti` inside the lambda type-checks as before. The lambdas capture `stub`, `newApp` and `multi`. None of these is reassigned, so all are effectively final.

I also considered a shared base class that would hold the start call itself. The two stub operations take different request documents, though, and the lambda keeps each call site readable. It shows exactly which stub method runs with which request. A switch on the operation name would hide that and tie the helper to this one stub's method names.

Here are the two calls as they run now and after the change. For newApp, the stub is started with the `APP42` request. The recorder receives a `NewAppResponseDocument`, `await` returns it as `Object`, and the call site casts it and reads `getNewAppResponse().getNewAppResult()`. After the change, `invoke(NewAppResponseDocument.class, …)` returns that same document already typed. The chain reads the same result, so `getStatus()` must still be "000" and `getKey()` must still be "APP42". For mntMulti, the document comes back typed as `MntMultiResponseDocument`, and `getMaintainResultArray()` must still hold two entries. They must still be, in order, an `AddMemoResponseType` with key "MEMO1" and an `AddEndResponseType` with key "END1".

The test method's request-building lines, its assertions, the comments about `changeType` and result ordering, and the final `stub.cleanup()` all stay as they are. Each call still gets its own recorder, because `invoke` constructs a new one every time. The class-level comment currently says that `await` returns the result as `Object` and that a new `Recorder` is used for each call. The first part becomes false, so I will rewrite that sentence. It will say that both calls go through one helper, that each call gets a fresh recorder told which response document to expect, and that `await` rethrows the error or returns that document type. I will also extend the javadoc on `await` to state that a result of the wrong type fails with a `ClassCastException` instead of being returned.

No other file is affected. `Recorder` is package-private and nested in this test. The inquiry test's recorder, which the `await` javadoc mentions, is probably a separate class, and I am leaving it alone. The new `Starter` interface and `invoke` helper are static members of this test class, and no new imports are needed: `Class`, generics and lambdas are all in the language itself.

What the test pins down after the change is exactly what it pins down now. It checks the newApp status and key. It checks that mntMulti returns two results, each of the matching subtype and in request order. It still fails when the handler reports an error, when no callback arrives within 30 seconds, or when the response document has the wrong type. What changes is that a third operation would need only two one-line overrides and one `invoke` call, with no casts or copied latch handling.

@@ -1,7 +1,8 @@
 /*
  * Tests the maintenance stub's newApp and mntMulti operations against a gateway started once for
- * the class. Both calls use the same Recorder design, and its await either rethrows the recorded
- * error or returns the result as Object. A new Recorder is used for each call. The mntMulti
+ * the class. Both calls go through one helper that gives each call a new Recorder told which
+ * response document to expect; its await either rethrows the recorded error or returns the result
+ * as that document type. The mntMulti
  * request fills one repeating element with two different schema subtypes. The test checks that the
  * results come back in request order, each as the matching response subtype.
  */
@@ -33,46 +34,58 @@
         gateway.stop();
     }
 
-    /** Records what the stub hands to the handler; an error fails the wait. */
-    static class Recorder extends TSYSXMLMessagingMaintenanceCallbackHandler {
+    /**
+     * Records what the stub hands to the handler; an error fails the wait. Each instance is told
+     * which response document it expects, so await hands back that type directly.
+     */
+    static class Recorder<T> extends TSYSXMLMessagingMaintenanceCallbackHandler {
         final CountDownLatch done = new CountDownLatch(1);
+        final Class<T> expected;
         Object result;
         Exception error;
 
-        @Override
-        public void receiveResultnewApp(NewAppResponseDocument r) {
-            result = r;
-            done.countDown();
+        Recorder(Class<T> expected) {
+            this.expected = expected;
         }
 
-        @Override
-        public void receiveErrornewApp(Exception e) {
+        /** Single landing point for every callback: keep what arrived and release the wait. */
+        void settle(Object r, Exception e) {
+            result = r;
             error = e;
             done.countDown();
         }
 
         @Override
+        public void receiveResultnewApp(NewAppResponseDocument r) {
+            settle(r, null);
+        }
+
+        @Override
+        public void receiveErrornewApp(Exception e) {
+            settle(null, e);
+        }
+
+        @Override
         public void receiveResultmntMulti(MntMultiResponseDocument r) {
-            result = r;
-            done.countDown();
+            settle(r, null);
         }
 
         @Override
         public void receiveErrormntMulti(Exception e) {
-            error = e;
-            done.countDown();
+            settle(null, e);
         }
 
         /**
          * Unlike the inquiry test's Recorder, this wait throws the handler's exception, so every
-         * call in the test must succeed.
+         * call in the test must succeed. A result of any other type than the expected one fails
+         * with a ClassCastException rather than being returned.
          */
-        Object await() throws Exception {
+        T await() throws Exception {
             assertTrue(done.await(30, TimeUnit.SECONDS), "no callback");
             if (error != null) {
                 throw error;
             }
-            return result;
+            return expected.cast(result);
         }
     }
 
@@ -80,6 +93,18 @@
         TSYSprofileMntDocument header = TSYSprofileMntDocument.Factory.newInstance();
         header.addNewTSYSprofileMnt().setClientID("CL01");
         return header;
+    }
+
+    /** Starts one asynchronous stub call, reporting to the given Recorder. */
+    interface Starter<T> {
+        void start(Recorder<T> recorder) throws Exception;
+    }
+
+    /** Runs one stub call with its own Recorder and returns the typed response document. */
+    static <T> T invoke(Class<T> expected, Starter<T> starter) throws Exception {
+        Recorder<T> recorder = new Recorder<>(expected);
+        starter.start(recorder);
+        return recorder.await();
     }
 
     @Test
@@ -92,9 +117,8 @@
         // those elements, with the key as its only value.
         app.addNewAddCustInfoRequest();
         app.addNewAddAddrRequest();
-        Recorder applied = new Recorder();
-        stub.startnewApp(newApp, profile(), applied);
-        TSYSNewAppResponseType appResult = ((NewAppResponseDocument) applied.await())
+        TSYSNewAppResponseType appResult = invoke(NewAppResponseDocument.class,
+                recorder -> stub.startnewApp(newApp, profile(), recorder))
                 .getNewAppResponse().getNewAppResult();
         assertEquals("000", appResult.getStatus());
         assertEquals("APP42", appResult.getKey());
@@ -109,9 +133,8 @@
         // in this order.
         AddEndRequestType end = (AddEndRequestType) requests.addNewMaintainRequest().changeType(AddEndRequestType.type);
         end.setKey("END1");
-        Recorder maintained = new Recorder();
-        stub.startmntMulti(multi, profile(), maintained);
-        TSYSMaintenanceResponseType[] results = ((MntMultiResponseDocument) maintained.await())
+        TSYSMaintenanceResponseType[] results = invoke(MntMultiResponseDocument.class,
+                recorder -> stub.startmntMulti(multi, profile(), recorder))
                 .getMntMultiResponse().getMntMultiResult().getMaintainResultArray();
         // There are two results, one per request. Position 0 must be the memo response and
         // position 1 the end response, each with its key echoed back.
